Every ContentException built from a caught failure today ends up as UNCATEGORISED_EXCEPTION. The callers cannot tell from the reason whether a socket dropped, the host was unreachable or the device ran out of memory, even though reasons for these cases exist. There is also no way to ask whether a reason points at the device or at the remote host without matching on constant names.

Wanted: each reason states where its failure comes from, with all reasons keeping their current text. The class should also wrap a caught throwable with a reason inferred from it and its causes.

The class defines a Reason enum whose constants carry only a default message string. The names hint at where a failure happened: a LOCAL_ or REMOTE_ prefix, plus NO_CONNECTION_TO_REMOTE_HOST_EXCEPTION and OUT_OF_MEMORY_ERROR. That hint lives only in the identifier. Code that wants to treat remote trouble differently from local trouble has to list constants by hand or look at their names.

The more visible gap is in how exceptions are built. The task classes in the program all catch something and wrap it in a new ContentException with Reason.UNCATEGORISED_EXCEPTION and the text "An error occurred!". They then copy the caught exception's message into setDetailedMessage. So a SocketException or a ConnectException from the network layer is reported exactly like anything else, and REMOTE_SOCKET_EXCEPTION and NO_CONNECTION_TO_REMOTE_HOST_EXCEPTION are never chosen on that path. The categories exist but nothing maps real failures onto them.

I want to close both gaps together, because they are the same concern: classifying where a failure came from. First, I add a small nested Origin enum with LOCAL, REMOTE and UNKNOWN. Each Reason constant gets its origin as a second constructor argument, and getOrigin exposes it. The message text of every constant stays exactly as it is. Reason's constructor is private, so widening it breaks nobody. The LOCAL_ constants and OUT_OF_MEMORY_ERROR get LOCAL, the REMOTE_ constants and NO_CONNECTION_TO_REMOTE_HOST_EXCEPTION get REMOTE, and UNCATEGORISED_EXCEPTION gets UNKNOWN. I considered deriving the origin from the constant name with a prefix check. That ties behaviour to spelling and gets NO_CONNECTION_TO_REMOTE_HOST_EXCEPTION and OUT_OF_MEMORY_ERROR wrong, so explicit arguments are better.

Second, I add a static reasonFor(Throwable) that walks the cause chain and returns the first reason a throwable in it clearly names. It also adds a static fromThrowable(String, Throwable) that builds the exception with that reason, the given message and the throwable as cause. I prefer static methods over new constructors. The existing four constructors already cover (Reason, String, Throwable) and (Reason, Throwable), and a constructor with an inferred reason would be ambiguous next to them. A named factory says what it does.

The mapping needs care because of the standard exception hierarchy. ConnectException is a subclass of SocketException, so it must be tested first, or an unreachable host would come out as a generic socket error. UnknownHostException also means there is no connection to the host, so it maps to NO_CONNECTION_TO_REMOTE_HOST_EXCEPTION. UnsupportedEncodingException is the only encoding case the enum has, so it maps to REMOTE_FILE_UNSUPPORTED_ENCODING_EXCEPTION. OutOfMemoryError maps to OUT_OF_MEMORY_ERROR.

I deliberately leave FileNotFoundException and plain IOException unmapped. On Android, an HTTP connection throws FileNotFoundException for a missing remote resource, so calling it LOCAL_FILE_NOT_FOUND would be a guess with a wrong origin half the time. A bare IOException could equally be a local or a remote read. Those stay UNCATEGORISED_EXCEPTION, which is what callers get today, so nothing gets worse.

Walking the cause chain matters because the interesting exception is often wrapped, for example a RuntimeException around a ConnectException. Throwable.getCause returns null for a self-referencing cause. But initCause does not stop a longer loop such as a caused by b caused by a, so the walk is capped by a MAX_CAUSE_DEPTH constant of 10. A null throwable simply skips the loop and yields UNCATEGORISED_EXCEPTION. In fromThrowable, a null message falls back to the inferred reason's default text. The detailed message is filled from the throwable's own message only when there is one, so it stays "" rather than becoming null. That matches how the field starts out and how callers read it with getDetailedMessage.

Here is an example. Take new SocketException("Connection reset"). With the present code a caller in the task classes produces reason UNCATEGORISED_EXCEPTION, message "An error occurred!" and detailed message "Connection reset". With fromThrowable("An error occurred!", that exception) the message and detailed message are the same, but the reason is REMOTE_SOCKET_EXCEPTION and its origin is REMOTE, and the socket exception is kept as the cause. A second example: a RuntimeException wrapping a ConnectException gives NO_CONNECTION_TO_REMOTE_HOST_EXCEPTION rather than REMOTE_SOCKET_EXCEPTION, because the ConnectException test runs first. fromThrowable(null, new IOException("boom")) gives UNCATEGORISED_EXCEPTION with message "Uncategorised error!" and detailed message "boom".

Nothing existing changes for current callers. The four constructors, getReason, getMessage, getDetailedMessage and setDetailedMessage behave as before, and the enum constant names and texts are untouched. Enum serialisation goes by name, so adding a field to Reason does not affect any stored exception, and serialVersionUID stays. The new methods need imports for UnsupportedEncodingException, ConnectException, SocketException and UnknownHostException. The header comment and the Reason javadoc should mention the origin and the inference so they stay accurate. Moving the task classes over to fromThrowable is a separate step and probably worth doing next.

A test should pin down several things: the ConnectException-before-SocketException ordering, and that a wrapped cause is found. It should also check that FileNotFoundException and IOException stay uncategorised, and that a null throwable gives UNCATEGORISED_EXCEPTION with an empty detailed message. It should confirm that a two-element cause cycle terminates, and that every Reason constant reports the origin its name implies.

@@ -1,41 +1,69 @@
 /*
  * Checked exception for content read, write, conversion and connection failures. It carries a
  * Reason category and a detailed message kept separate from the standard exception message.
+ * Each Reason names the Origin of its failure, and fromThrowable infers a reason from a cause.
  */
 package uk.co.obbetix.wbg.iab.core.exception;
+
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class ContentException extends Exception
 {
   private static final long serialVersionUID = -6115095462831623441L;
 
   /**
+   * Limits how far reasonFor follows the cause chain, so a chain that loops still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Where a failure comes from: the device itself, the remote host, or nowhere known.
+   */
+  public static enum Origin
+  {
+    LOCAL
+    , REMOTE
+    , UNKNOWN;
+  };
+
+  /**
    * Each reason holds default text, which the constructors without an explicit message pass to
-   * Exception as the message.
+   * Exception as the message, and the Origin of the failure it names.
    */
   public static enum Reason
   {
-    LOCAL_FILE_READ_IO_EXCEPTION("Failed to read local file!")
-    , LOCAL_FILE_WRITE_IO_EXCEPTION("Failed to write to local file!")
-    , LOCAL_FILE_NOT_FOUND("File not found!")
-    , LOCAL_FILE_CONVERTION_FROM_DOCUMENT_EXCEPTION("Failed to convert document from local host!")
-    , REMOTE_SOCKET_EXCEPTION("Remote socket error!")
-    , REMOTE_FILE_CONVERTION_FROM_DOCUMENT_EXCEPTION("Failed to convert document from remote host!")
-    , REMOTE_FILE_UNSUPPORTED_ENCODING_EXCEPTION("Unsupported encoding format!")
-    , REMOTE_FILE_READ_IO_EXCEPTION("Failed to read remote file!")
-    , NO_CONNECTION_TO_REMOTE_HOST_EXCEPTION("No connection to remote host!")
-    , OUT_OF_MEMORY_ERROR("Out of memory!")
-    , UNCATEGORISED_EXCEPTION("Uncategorised error!");
+    LOCAL_FILE_READ_IO_EXCEPTION("Failed to read local file!", Origin.LOCAL)
+    , LOCAL_FILE_WRITE_IO_EXCEPTION("Failed to write to local file!", Origin.LOCAL)
+    , LOCAL_FILE_NOT_FOUND("File not found!", Origin.LOCAL)
+    , LOCAL_FILE_CONVERTION_FROM_DOCUMENT_EXCEPTION("Failed to convert document from local host!", Origin.LOCAL)
+    , REMOTE_SOCKET_EXCEPTION("Remote socket error!", Origin.REMOTE)
+    , REMOTE_FILE_CONVERTION_FROM_DOCUMENT_EXCEPTION("Failed to convert document from remote host!", Origin.REMOTE)
+    , REMOTE_FILE_UNSUPPORTED_ENCODING_EXCEPTION("Unsupported encoding format!", Origin.REMOTE)
+    , REMOTE_FILE_READ_IO_EXCEPTION("Failed to read remote file!", Origin.REMOTE)
+    , NO_CONNECTION_TO_REMOTE_HOST_EXCEPTION("No connection to remote host!", Origin.REMOTE)
+    , OUT_OF_MEMORY_ERROR("Out of memory!", Origin.LOCAL)
+    , UNCATEGORISED_EXCEPTION("Uncategorised error!", Origin.UNKNOWN);
 
     private String strMessage;
+    private Origin mOrigin;
 
-    private Reason(String strMessage)
+    private Reason(String strMessage, Origin mOrigin)
     {
       this.strMessage = strMessage;
+      this.mOrigin = mOrigin;
     }
 
     public String getMessage()
     {
       return strMessage;
+    }
+
+    public Origin getOrigin()
+    {
+      return mOrigin;
     }
   };
 
@@ -99,4 +127,57 @@
   {
     return strDetailedMessage;
   }
+
+  /**
+   * Walks the cause chain of mThrowable and returns the first reason a throwable in it clearly
+   * names. FileNotFoundException and other IOExceptions may come from a local file or a remote
+   * connection, so they give no reason of their own. A null throwable or a chain with no match
+   * gives UNCATEGORISED_EXCEPTION.
+   */
+  public static Reason reasonFor(Throwable mThrowable)
+  {
+    Throwable mCurrent = mThrowable;
+
+    for (int i = 0; mCurrent != null && i < MAX_CAUSE_DEPTH; i++)
+    {
+      if (mCurrent instanceof OutOfMemoryError)
+      {
+        return Reason.OUT_OF_MEMORY_ERROR;
+      }
+      if (mCurrent instanceof UnsupportedEncodingException)
+      {
+        return Reason.REMOTE_FILE_UNSUPPORTED_ENCODING_EXCEPTION;
+      }
+      if (mCurrent instanceof ConnectException || mCurrent instanceof UnknownHostException)
+      {
+        return Reason.NO_CONNECTION_TO_REMOTE_HOST_EXCEPTION;
+      }
+      if (mCurrent instanceof SocketException)
+      {
+        return Reason.REMOTE_SOCKET_EXCEPTION;
+      }
+      mCurrent = mCurrent.getCause();
+    }
+
+    return Reason.UNCATEGORISED_EXCEPTION;
+  }
+
+  /**
+   * Wraps mThrowable with the reason given by reasonFor. A null strMessage falls back to the
+   * reason's default text. The throwable's own message, when present, becomes the detailed
+   * message.
+   */
+  public static ContentException fromThrowable(String strMessage, Throwable mThrowable)
+  {
+    Reason mInferred = reasonFor(mThrowable);
+    ContentException mContentException = new ContentException(mInferred
+      , strMessage != null ? strMessage : mInferred.getMessage(), mThrowable);
+
+    if (mThrowable != null && mThrowable.getMessage() != null)
+    {
+      mContentException.setDetailedMessage(mThrowable.getMessage());
+    }
+
+    return mContentException;
+  }
 }
